When the page screen is opened without a "title" extra, or with an empty one, the header shows the app name for the whole visit. That happens even when a stored copy of the page is found and rendered, and that copy carries the article's real title. Readers then see a generic label above a specific article.

When no title is supplied, the header should show the stored post's title as readable plain text, with HTML entities resolved, once a stored copy is displayed. A title passed by the caller must still always win. If there is no stored copy, or its title is blank, the app-name fallback stays.

In onCreate the "title" extra is read, and if it is null or empty the local is swapped for getString(R.string.app_name). That value goes into this.title and into titleView. Nothing touches the title view after that. loadPage, meanwhile, reads a full Post row by source_url and decodes the title column through PostJsonCodec.decodeRendered. It then ignores that title and only uses post.getContent().getRendered() to build the HTML shell. So the information needed for a better header is already loaded and simply dropped.

The fix needs to remember whether the caller supplied a title. The local s is overwritten with the app name, and this.title ends up non-empty either way, so neither can answer that question later. I'll add a private boolean, set in onCreate from the same null-or-empty test that already drives the fallback. Reusing that test means that "present" keeps exactly its current meaning. A title extra of "Interview" still counts as supplied, and null or "" still counts as missing.

In loadPage, the natural hook is inside the existing post != null branch, right after loadDataWithBaseURL. That is the only point where a stored copy is actually being shown, so the header changes together with the body. When there is no row, or the URL fails the Patterns.WEB_URL check, control never reaches that branch and the app name stays. loadPage is the path that renders stored copies, and it probably runs again when fresh data arrives. Any refreshed title is then picked up for free, and the flag keeps a caller's title from ever being replaced.

The stored title is WordPress-style rendered markup, decoded the same way as the content. getTitle() probably returns the same rendered wrapper type as getContent(), with getRendered(). Putting that text straight into a TextView would show entities and tags literally. I'll convert it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, then call toString() and trim(). HtmlCompat comes from androidx core, which appcompat already pulls in, so it fits the androidx imports the activity already uses. It also avoids the API-level split of the platform Html.fromHtml overloads. The trim matters because fromHtml can leave trailing whitespace or newlines from block markup.

I'll keep this in a small private helper rather than inline it. loadPage is already long, and the helper makes the guard conditions readable. A null title wrapper, a null rendered string, or text that is empty after trimming all return early. In each of those cases the app name already in the view is left alone, rather than blanking the header. When a usable title exists, the helper also assigns it to the public title field, so the field keeps matching what is on screen as it does today. I considered writing the stored title only to the view, but then this.title would still say the app name while the header shows the article. Anything reading the field afterwards would get a label the user never sees.

Some examples. With no title extra and a stored post whose rendered title is "Leading &amp; Growing", today the header reads the app name. After the change it first shows the app name and then, once loadPage renders the stored copy, "Leading & Growing". this.title also ends up as "Leading & Growing". With a title extra of "Interview" and the same stored post, the header reads "Interview" both before and after, because the flag is true and the helper is never called. With no extra and a stored title of "<p> </p>", the plain text trims to empty, so the app name remains.

The comment in onCreate that says a missing or empty title falls back to the app name becomes incomplete. I'll reword it to say the fallback holds until a stored copy is rendered. The new field and helper get short comments in the file's Javadoc style. The public url, title and binding fields keep their names and types. The calls into the chrome client and web view client are unchanged, and the HTML shell, base URL and progress-bar handling are not touched.

A test should check three cases. With no title extra and a stored row with an entity-laden title, titleView ends up with the decoded plain text. With a supplied title, it never changes. With no row, or a blank stored title, the app name stays.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.text.HtmlCompat;
 
 import app.common.ui.WebUtils;
 import app.main.CEOApp;
@@ -57,6 +58,12 @@
     public HtmlActivityBinding binding;
 
     /**
+     * True when the caller supplied a non-empty "title" extra; only then is the stored post's
+     * title never used for the title view.
+     */
+    private boolean hasTitleExtra;
+
+    /**
      * Registered in onResume and unregistered in onPause, so registration and removal always come
      * in pairs on the same instance.
      */
@@ -91,10 +98,12 @@
         url = String.valueOf(stringExtra);
         UiUtils.logDebug("URL : ".concat(url));
 
-        // A missing or empty title extra falls back to the app name.
+        // A missing or empty title extra falls back to the app name until a stored copy of the
+        // page is rendered, whose own title then replaces it.
         String s = getIntent().getStringExtra("title");
         this.title = s;
-        if (s == null || s.length() == 0) {
+        hasTitleExtra = s != null && s.length() != 0;
+        if (!hasTitleExtra) {
             s = getString(R.string.app_name);
         }
         this.title = s;
@@ -265,7 +274,30 @@
             } catch (Exception ignored) {
             }
             ((WebView) binding.webView).loadDataWithBaseURL(baseUrl, html, null, "UTF-8", null);
+            if (!hasTitleExtra) {
+                showStoredTitle(post);
+            }
         }
         ((ProgressBar) binding.progressBar).setVisibility(8);
     }
+
+    /**
+     * Replaces the app-name fallback in titleView with the stored post's rendered title, turned
+     * from HTML into plain text. A missing or blank title leaves the current text in place.
+     */
+    private void showStoredTitle(Post post) {
+        if (post.getTitle() == null) {
+            return;
+        }
+        String rendered = post.getTitle().getRendered();
+        if (rendered == null) {
+            return;
+        }
+        String plain = HtmlCompat.fromHtml(rendered, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        if (plain.length() == 0) {
+            return;
+        }
+        this.title = plain;
+        ((TextView) binding.titleView).setText(plain);
+    }
 }
